In the contacts tab of the phone picker, a search of several words finds someone only when the words are typed as one run, in the stored order. "san zhang" should find Zhang San too, so people need not remember how a name is saved. Everything found today must still be found.

filterContacts treats the keyword as one unbroken string. It checks whether the initials, the display name, the sort key or the joined fullPinyin contains that string, and then asks ContactSearchUtil.contactMatches about the same whole text. A space in the keyword therefore has to line up with a space in the stored name. It can never match inside fullPinyin, which is joined without spaces.

Take a contact with display name "Zhang San" and sort key "ZHANG SAN", which gives "ZS" and "ZHANGSAN". For "san zhang", none of the four contains checks succeeds, and contactMatches probably fails too, so the contact is left out. With the new check, "SAN" and "ZHANG" are each found in "ZHANGSAN", so the contact is added. For "san li", "LI" is in neither "ZS" nor "ZHANGSAN", so the contact stays out unless contactMatches accepts "li" by itself. For "zs", the initials check succeeds first, exactly as now.

I considered just stripping spaces from the keyword, but that would still fix the word order. I also considered replacing the whole-keyword checks with per-word ones, but contactMatches may accept a full phrase that its separate words do not satisfy. So the per-word test goes last in the existing condition: it can only add matches, each contact is still added at most once, and list order is kept. The split happens once before the loop, because the words are the same for every contact. The sort key needs no separate per-word check, since a word without spaces that occurs in it also occurs in fullPinyin.

A keyword with fewer than two words skips the new test, as the whole-keyword checks have already covered it. Trimming first keeps outer spaces from producing an empty word that would match everyone. Short words stay loose: "zhang n" accepts Zhang San because "N" occurs in "ZHANGSAN", which is in line with how single letters match today. Tests should pin down reversed words, one word that fails, extra spaces between words, and unchanged results for single words. The method comment also has to describe the new rule.

@@ -421,13 +421,15 @@
 	 * Appends matches to searchContacts and adds nothing if the keyword or source list is null.
 	 * Each space-separated part of the upper-cased sortKey adds its first letter to abbreviation
 	 * and its whole text to fullPinyin. For example, "ZHANG SAN" gives "ZS" and "ZHANGSAN", so
-	 * keyword "zs" matches.
+	 * keyword "zs" matches. A keyword of several words also matches when each word matches on its
+	 * own, in any order, so "san zhang" matches too.
 	 */
 	public static void filterContacts(List<Contact> searchContacts, String keyword, List<Contact> allContacts) {
 		if (allContacts == null || keyword == null) {
 			return;
 		}
 		String upperKeyword = keyword.toUpperCase();
+		String[] words = keyword.trim().split("\\s+");
 		for (Contact contact : allContacts) {
 			String sort = contact.sortKey.toUpperCase();
 			String[] items = sort.split(" ");
@@ -442,10 +444,26 @@
 			if (abbreviation.contains(upperKeyword)) {
 				searchContacts.add(contact);
 			} else if (contact.displayName.contains(keyword) || contact.sortKey.contains(upperKeyword) || fullPinyin.contains(upperKeyword)
-					|| ContactSearchUtil.contactMatches(contact, keyword)) {
+					|| ContactSearchUtil.contactMatches(contact, keyword)
+					|| matchesEveryWord(contact, abbreviation, fullPinyin, words)) {
 				searchContacts.add(contact);
 			}
 		}
+	}
+
+	// A single word is already covered by the whole-keyword checks, so it never matches here
+	private static boolean matchesEveryWord(Contact contact, String abbreviation, String fullPinyin, String[] words) {
+		if (words.length < 2) {
+			return false;
+		}
+		for (String word : words) {
+			String upperWord = word.toUpperCase();
+			if (!abbreviation.contains(upperWord) && !fullPinyin.contains(upperWord)
+					&& !contact.displayName.contains(word) && !ContactSearchUtil.contactMatches(contact, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateTabs(boolean isSearchActive) {
